When a row's countdown is running and a fresh status reply says the device is off, or on with no timed stop, the old countdown keeps ticking for that row. Any successful reply shown in a row should end the earlier countdown, so stale time never drives it.

Today the only place here that shuts down a holder's earlier countdown sits right beside the creation of a new executor. It is therefore reached only when the reply itself starts another timed run. The guard does its job there, since one holder never drives two countdowns, but it ties cleanup to replacement. A reply that needs no countdown leaves holder.scheduledService alone, and the executor behind it goes on posting a tick every second. In a row that is on without a timed stop, those ticks probably write remaining time over whatever text the reply has just set.

I want the shutdown to happen once, after the query layout is hidden and before isOn is examined, so every successful reply that reaches a visible row passes through it. Repeating the check in each outcome would also work, but a later branch could forget it again, which is how the gap arises now. I also set the field to null after the shutdown, so the holder does not keep a dead executor when no new one follows. Null is already a state the existing check allows for, though other readers of the field in the adapter still have to be checked.

Take a holder with executor A running and a reply whose isOn is null. isStart is false, and under the present lines A is untouched and still ticks. Under the new ones A is shut down and the field is null. If the reply starts a new timed run with executor B, the present lines create B, shut A down and store B. The new lines shut A down first, then create and store B, so the end state is the same.

Shutting down a scheduled pool cancels its periodic tasks by default, but a tick already posted to the handler can still arrive once; that is equally true of the replacement case now. A test should give a holder a running executor, deliver an off reply and an untimed on reply, and assert in both cases that the executor is shut down and the field is null. A third case should pin that a timed reply leaves only the new executor running. A failed query is a separate matter: it says nothing about the device, so I leave it as it is.

@@ -69,6 +69,14 @@
 			SprayFogAdapter.ViewHolder holder = (SprayFogAdapter.ViewHolder) view.getTag();
 			holder.queryLayout.setVisibility(View.GONE);
 			
+			// Any countdown already on this holder belongs to an earlier reply. It is shut down
+			// whatever this reply says, so it cannot tick on in a row that is now off or was
+			// started manually, and one holder never drives two countdowns.
+			if(holder.scheduledService != null){
+				holder.scheduledService.shutdown();
+				holder.scheduledService = null;
+			}
+			
 			// A null isOn counts as off.
 			boolean isStart = bean.getIsOn() == null ? false : bean.getIsOn();
 			if(isStart){
@@ -85,11 +93,6 @@
 					holder.stopAutoText.setText(time + "后自动停止");
 					
 					ScheduledExecutorService scheduledService = Executors.newScheduledThreadPool(1);
-					// Any countdown already on this holder is shut down before the new one
-					// replaces it, so one holder never drives two countdowns.
-					if(holder.scheduledService != null){
-						holder.scheduledService.shutdown();
-					}
 					holder.scheduledService = scheduledService;
 					SprayFogAdapter.CountdownHandler countdown = adapter.new CountdownHandler(this.position, holder, onTime, bean, scheduledService);
 					// The executor's thread only posts messages. CountdownHandler changes the text
